The onboarding guide loses its place whenever the activity is recreated, for example on rotation, a language or configuration change, or the process coming back after being killed. The saved state passed to initData is ignored, so the user lands on page 1 again with the first dot and title, however far they had swiped. The guide should reopen on the page the user left, with dots, title and button text matching it. It should also stay sane if an old saved position no longer fits the pages. The page set and per-page texts should be defined in one place instead of four hand-written branches.

Today initData receives savedInstanceState and never looks at it. It picks the Chinese or English layout array, hands it to the page layout, and then calls updateDots(currentPage). Because currentPage is a plain field initialised to INITIAL_PAGE, a recreated activity always starts from 0. Nothing stores the page anywhere: there is no onSaveInstanceState override. So a user on the third page who rotates the device sees the first dot lit, guide_title_1 and the entry_experience button, and has to swipe forward again.

The pager itself might restore its own position if the view inside the page layout carries an id and saves its state. That is not something this activity can count on, because it depends on how the page layout builds its pages. If it does happen, it would probably be reported through onPageSelected. That path sets currentPage to the same value and redraws, so an explicit restore here does not fight it. The activity owns currentPage, so the activity should save and restore it.

Saving is simple. An onSaveInstanceState override calls super and puts currentPage into the bundle under a private key. I declare it public final like the other overrides in this class; widening from protected is legal, and the single-argument form is the one every activity gets. Restoring belongs in initData, right after setupPages has built the pages, because only then can the page layout be asked to move. The call to move it already exists in the program: the next-button listener drives the pager with views.pageLayout.setPageSelect(currentPage + 1). I use the same call with the restored position, and only when that position is not INITIAL_PAGE, so a fresh start and a restore on the first page behave exactly as today.

A restored number should not be trusted blindly. The saved value could come from a state bundle written when the page set had a different length, or be anything at all if the key collides. updateDots quietly ignores out-of-range positions and leaves every dot off. Restoring to 7 would then show a pager that setPageSelect may clamp or reject, with no dot lit and whatever title the layout inflated with. So the restored value is clamped: below INITIAL_PAGE becomes INITIAL_PAGE, and past the last page becomes the last page.

Clamping needs to know how many pages there are, and today that knowledge is scattered. The count appears as two inline four-element arrays in initData and as four dot fields reset one by one. It also sits in a four-way if/else in updateDots that hard-codes 3 as the page whose button reads entry_experience_end. The next-button listener, meanwhile, computes the last page as pageLayout.fragments.size() - 1. I want one definition of the pages that the clamp, the indicator and the last-page decision all read.

So the two layout sets move into private static final arrays, PAGES_ZH and PAGES_EN, next to INITIAL_PAGE. The titles move into PAGE_TITLES, indexed by position. The dots come from a small helper that returns the four binding fields in page order. I keep the binding fields as they are, since the view binding and getContentView's lookup chain are not part of this problem. initData then selects one array with the same AppUtil.isCurrentLanguageZh test on the same LanguageUtils value as before. It hands setupPages a clone, because the array is now shared and static. Previously each call got a fresh array, and I do not want the page layout able to mutate the constant if it ever keeps or edits what it receives.

updateDots becomes a loop that turns every dot off, followed by a range check, then lighting dots[position] and setting PAGE_TITLES[position]. The button gets entry_experience_end when the position is the last page and entry_experience otherwise. The documented behaviour for bad input stays: any position outside the range leaves all dots off and the title and button unchanged, because the method returns after the reset. With four dots and four titles that range is still 0 to 3, so the existing javadoc sentence stays true. I fold the old inline comment about swiping between pages 2 and 3 into the javadoc, since the branch it annotated no longer exists.

The last-page test sits in a private helper comparing against PAGE_TITLES.length - 1, and the clamp uses the same bound. I considered using pageLayout.fragments.size() as the source of truth, as the listener does. But that field belongs to the page layout and is only meaningful after setupPages. The tables here are what setupPages is fed from, so they cannot disagree with it as long as it builds one page per layout. With four layouts both give a last page of 3.

Here is a rotation on the third page under the present lines. onPageSelected had set currentPage to 2, nothing is saved, and after recreation initData runs with currentPage 0. The result is dot 1 on, guide_title_1 and entry_experience. Under the new lines, onSaveInstanceState stores 2. initData reads 2, clamps it to 2 and calls setPageSelect(2). updateDots(2) lights the third dot, sets guide_title_3 and keeps entry_experience.

Now take a rotation on the last page. The bundle holds 3, the pager moves to 3, and the indicator shows dot 4, guide_title_4 and entry_experience_end, just as if the user had swiped there. A stored 7 would be clamped to 3 and show the same thing, and a stored -1 would become 0 and match a fresh start. Tapping the button after such a restore goes through the next-button listener. Since currentPage is 3 and equals its last page, it calls checkAgreement rather than advancing, which is the right outcome.

The order inside initData matters. setPageSelect may call onPageSelected synchronously, which would set currentPage and redraw. Assigning currentPage before moving the pager, and drawing once more afterwards, leaves the same final state either way. Passing the restored value back through onPageSelected's path is harmless because it writes the value that is already there. I rely on BaseActivity passing onCreate's bundle through to initData. The parameter name suggests it, but that still has to be checked.

Nothing callers use changes. views, currentPage, INITIAL_PAGE, updateDots, checkAgreement and enterHome keep their names and signatures. The binding is untouched, and the button text for each page is the same string resource as before. The agreement flow and onRestart are left alone. The new bundle key is only ever read by this activity from its own saved state, so no stored setting or server contract is involved. I also update the header comment so it mentions the restore and the per-page tables.

A test should recreate the activity with Robolectric's controller after moving to the last page with tvButton clicks. It should then assert that currentPage is 3, the title is guide_title_4 and the button reads entry_experience_end, mirroring the existing last-page assertions. A second case should recreate on a middle page and check the matching title and entry_experience. A third should feed initData a bundle with an out-of-range page and check that it lands on the last page rather than showing no lit dot.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page onboarding pager. getContentView inflates the layout and builds the view
  * binding. initData picks Chinese or English page layouts from the app language and hands them to
- * PageFrameLayout, with this activity as the page listener. Each page selection records the page
- * and redraws the dots, title and button. On restart, checkAgreement either shows the agreement
- * dialog or calls enterHome, which may request permissions before opening HomeActivity.
+ * PageFrameLayout, with this activity as the page listener, then returns to the page saved by
+ * onSaveInstanceState when the activity is being recreated. Each page selection records the page
+ * and redraws the dots, title and button from one set of per-page tables. On restart,
+ * checkAgreement either shows the agreement dialog or calls enterHome, which may request
+ * permissions before opening HomeActivity.
  */
 package com.dalvitro.p2plus.guide;
 
@@ -44,6 +46,37 @@
      */
     public GuideBinding views;
     public static final int INITIAL_PAGE = 0;
+
+    /** Bundle key under which onSaveInstanceState keeps currentPage across recreation. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Page layouts for a Chinese app language. Both layout sets, PAGE_TITLES and the dot views in
+     * the binding must keep the same length, one entry per page.
+     */
+    private static final int[] PAGES_ZH = {
+            R.layout.view_guide_1_zh,
+            R.layout.view_guide_2_zh,
+            R.layout.view_guide_3_zh,
+            R.layout.view_guide_4_zh
+    };
+
+    /** Page layouts for every other app language, in the same order as PAGES_ZH. */
+    private static final int[] PAGES_EN = {
+            R.layout.view_guide_1_en,
+            R.layout.view_guide_2_en,
+            R.layout.view_guide_3_en,
+            R.layout.view_guide_4_en
+    };
+
+    /** Title shown under the pager for each page, indexed by page position. */
+    private static final int[] PAGE_TITLES = {
+            R.string.guide_title_1,
+            R.string.guide_title_2,
+            R.string.guide_title_3,
+            R.string.guide_title_4
+    };
+
     public int currentPage = INITIAL_PAGE;
     public long timestamp;
 
@@ -110,26 +143,21 @@
     public final void initData(Bundle savedInstanceState) {
         // Chinese page layouts are used when AppUtil judges the app context language to be
         // Chinese; every other language gets the English set. The activity is passed both as host
-        // and as page listener.
-        if (AppUtil.isCurrentLanguageZh(LanguageUtils.getAppContextLanguage().getLanguage())) {
-            views.pageLayout.setupPages(this,
-                    new int[]{
-                            R.layout.view_guide_1_zh,
-                            R.layout.view_guide_2_zh,
-                            R.layout.view_guide_3_zh,
-                            R.layout.view_guide_4_zh
-                    }, this);
-        } else {
-            views.pageLayout.setupPages(this,
-                    new int[]{
-                            R.layout.view_guide_1_en,
-                            R.layout.view_guide_2_en,
-                            R.layout.view_guide_3_en,
-                            R.layout.view_guide_4_en
-                    }, this);
-        }
-        // Draws the indicator for currentPage, which starts at INITIAL_PAGE (0), so the first dot
-        // and title 1 show before any page change is reported.
+        // and as page listener. A copy of the table is handed over so the shared constant can
+        // never be changed through the pager.
+        int[] pages = AppUtil.isCurrentLanguageZh(LanguageUtils.getAppContextLanguage().getLanguage())
+                ? PAGES_ZH : PAGES_EN;
+        views.pageLayout.setupPages(this, pages.clone(), this);
+        // On a fresh start there is no saved state and currentPage stays at INITIAL_PAGE (0), so
+        // the first dot and title 1 show before any page change is reported. When the activity is
+        // recreated, the page saved by onSaveInstanceState is brought back, clamped to the pages
+        // that exist, and the pager is moved there before the indicator is drawn.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE));
+            if (currentPage != INITIAL_PAGE) {
+                views.pageLayout.setPageSelect(currentPage);
+            }
+        }
         updateDots(currentPage);
     }
 
@@ -153,32 +181,46 @@
 
     /**
      * All four dots are reset first and then only the one for position is lit; a position outside
-     * 0 to 3 leaves every dot off and the title and button text unchanged.
+     * 0 to 3 leaves every dot off and the title and button text unchanged. The dot, title and
+     * button for a page all come from the per-page tables, and only the last page switches the
+     * button to entry_experience_end; for example, swiping from page 2 to page 3 changes the
+     * text, and swiping back restores it.
      */
     public final void updateDots(int position) {
-        views.ivDot1.setImageResource(R.mipmap.dot_off);
-        views.ivDot2.setImageResource(R.mipmap.dot_off);
-        views.ivDot3.setImageResource(R.mipmap.dot_off);
-        views.ivDot4.setImageResource(R.mipmap.dot_off);
-        if (position == 0) {
-            views.ivDot1.setImageResource(R.mipmap.dot_on);
-            views.tvTitle.setText(R.string.guide_title_1);
-            views.tvButton.setText(R.string.entry_experience);
-        } else if (position == 1) {
-            views.ivDot2.setImageResource(R.mipmap.dot_on);
-            views.tvTitle.setText(R.string.guide_title_2);
-            views.tvButton.setText(R.string.entry_experience);
-        } else if (position == 2) {
-            views.ivDot3.setImageResource(R.mipmap.dot_on);
-            views.tvTitle.setText(R.string.guide_title_3);
-            views.tvButton.setText(R.string.entry_experience);
-        } else if (position == 3) {
-            views.ivDot4.setImageResource(R.mipmap.dot_on);
-            views.tvTitle.setText(R.string.guide_title_4);
-            // Only the last page switches the button to entry_experience_end; for example, swiping
-            // from page 2 to page 3 changes the text, and swiping back restores it.
-            views.tvButton.setText(R.string.entry_experience_end);
-        }
+        ImageView[] dots = dotViews();
+        for (ImageView dot : dots) {
+            dot.setImageResource(R.mipmap.dot_off);
+        }
+        if (position < INITIAL_PAGE || position >= dots.length || position >= PAGE_TITLES.length) {
+            return;
+        }
+        dots[position].setImageResource(R.mipmap.dot_on);
+        views.tvTitle.setText(PAGE_TITLES[position]);
+        views.tvButton.setText(isLastPage(position)
+                ? R.string.entry_experience_end
+                : R.string.entry_experience);
+    }
+
+    /** The page indicator dots from the binding, in page order. */
+    private ImageView[] dotViews() {
+        return new ImageView[]{views.ivDot1, views.ivDot2, views.ivDot3, views.ivDot4};
+    }
+
+    /** True only for the final page, whose button reads entry_experience_end. */
+    private boolean isLastPage(int position) {
+        return position == PAGE_TITLES.length - 1;
+    }
+
+    /**
+     * Keeps a restored position inside the existing pages; a saved value below INITIAL_PAGE or past
+     * the last page falls back to the nearest end.
+     */
+    private int clampPage(int position) {
+        if (position < INITIAL_PAGE) {
+            return INITIAL_PAGE;
+        }
+        int lastPage = PAGE_TITLES.length - 1;
+        return position > lastPage ? lastPage : position;
     }
 
 
@@ -203,6 +245,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page position is kept; initData reads it back and clamps it, so a value saved
+        // when the guide had a different number of pages still lands on a real page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
         // onRestart runs only when returning from the stopped state, so the agreement is checked
